The bottom bar always starts with the first entry marked, and only a tap can move the mark. Screens that restore an earlier choice, or that show the bar before anything is chosen, cannot do so. Code also cannot ask which entry is marked. The adapter should let the mark be read, set to a given entry, or cleared entirely, without firing the selection listener as a tap does. A position outside the list should be refused. Taps must keep working exactly as they do now, including the report to the listener.

Today the adapter keeps the marked row in the package-private field `selectedPosition`, initialised to 0. It changes in one place only: the click listener that `bindItem` installs on each card. That listener calls `notifyItemChanged` for the old position, stores the tapped position, calls `notifyItemChanged` for the new one and then reports the position through `listener.onFrameSelected`. In `bindItem` a row gets the accent colour when `selectedPosition == position`, and white text with no tint otherwise. There is no public way to read or move the mark, so a host fragment cannot restore a choice after it is recreated, and it cannot show the bar with nothing highlighted.

I want three things. A getter returns the marked position. A setter moves the mark from code. A sentinel value means that no row is marked. I add a public constant `NO_SELECTION` equal to -1 for that sentinel. Callers must name it to clear the mark, and -1 can never be a real adapter position. The binding code needs no change for it: `selectedPosition == position` is never true for -1, so every row takes the white, untinted branch.

The setter must not call the listener. Restoring state is not a user choice, and reporting it would make a host re-apply a frame it already shows. This is why I do not just have the setter do what a tap does. Instead I move the "change the mark and refresh the affected rows" logic into a private helper. The click listener calls that helper and then reports to the listener, as it does today. The setter checks its argument and calls the same helper. With one path the two cannot drift apart in how they refresh rows.

The helper has to respect the sentinel. The current tap code calls `notifyItemChanged(selectedPosition)` without a condition. Once the mark can be -1, that call would pass an invalid position to RecyclerView. The helper therefore remembers the previous position, stores the new one, refreshes the previous row only if it is not `NO_SELECTION`, and refreshes the new row only if it is not the sentinel and differs from the previous one. A tap on the already marked row now triggers one refresh instead of two identical ones. The result on screen is the same, and the listener is still told.

The ordering comment in the click handler says the old row is refreshed before the field changes. That is no longer how it works, and it never mattered, because `notifyItemChanged` only schedules a rebind and the rebind reads the field later. I replace the comment with one that describes the helper call and the listener report. The "starts at 0" comment on the field stays true, because the default is unchanged. I extend it to mention the sentinel, and I add a sentence to the class header saying the mark can be moved or cleared from code without a report.

For validation, the setter accepts `NO_SELECTION` or any position from 0 to `getItemCount() - 1`. Anything else throws `IllegalArgumentException` naming the position. Quietly ignoring a bad index would hide a caller bug, and storing it would leave the bar with no marked row and no hint why. The count follows `iconIds`, the same bound the bar already uses.

Some examples, with five icons and the default mark at 0. A call to `setSelectedPosition(3)` refreshes rows 0 and 3, `getSelectedPosition()` returns 3, and `onFrameSelected` is not called. Today no such call exists, and the only way to get there is a tap, which also fires the listener. A following `setSelectedPosition(NO_SELECTION)` refreshes only row 3, and all five rows bind white. A tap on row 1 then refreshes only row 1, because there is no previous row to refresh, and reports 1 to the listener. `setSelectedPosition(5)` throws.

The fragment that builds the category bar uses only the existing constructor, and nothing it passes or receives changes. Tests should check the following. The setter refreshes exactly the old and new rows and never calls the listener. Clearing makes `bindItem` paint every row white and leaves no stray `notifyItemChanged(-1)`. A later tap after clearing still reports its position. Out-of-range positions, including -2 and the item count, are rejected.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar of labelled icons, one per icon id, and marks one entry with the accent
  * color. The caller passes a width, labels, icon ids and a FrameSelectListener. A tap moves the
- * mark and then reports the tapped position to the listener. Item width comes from a static field
+ * mark and then reports the tapped position to the listener. The mark can also be read, moved or
+ * cleared from code, which reports nothing to the listener. Item width comes from a static field
  * that the constructor sets and each view holder reads when it is built, so an adapter must be
  * constructed before its holders are created.
  */
@@ -25,7 +26,12 @@
     private int[] iconIds;
     private Context context;
     /**
-     * Starts at 0, so the first item is marked before any tap.
+     * Value of selectedPosition when no item is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at 0, so the first item is marked before any tap. NO_SELECTION means no item is
+     * marked.
      */
     int selectedPosition = 0;
     /**
@@ -52,6 +58,36 @@
         return this.iconIds.length;
     }
 
+    /**
+     * Returns the marked position, or NO_SELECTION when no item is marked.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Moves the mark without reporting to the listener, for example to restore an earlier choice.
+     * Pass NO_SELECTION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        // Only the row losing the mark and the row gaining it rebind.
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
     public BottomViewHolder createHolder(ViewGroup parent, int viewType) {
         return new BottomViewHolder(LayoutInflater.from(this.context).inflate(R.layout.bottomview_item, parent, false));
     }
@@ -71,12 +107,9 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old position is refreshed before selectedPosition changes and the new one
-                // after it, so only those two rows rebind: one loses the mark and the other gains
-                // it.
-                BottomViewAdapter.this.notifyItemChanged(BottomViewAdapter.this.selectedPosition);
-                BottomViewAdapter.this.selectedPosition = position;
-                BottomViewAdapter.this.notifyItemChanged(BottomViewAdapter.this.selectedPosition);
+                // Moves the mark the same way setSelectedPosition does, but a tap also reports
+                // the position to the listener.
+                BottomViewAdapter.this.moveSelection(position);
                 // position is the value captured final when this row was bound.
                 BottomViewAdapter.this.listener.onFrameSelected(position);
             }
